Deleting a pending holiday or leave request in the list can be confirmed more than once. While the server has not yet answered, the row's delete button stays active, so a second tap opens another confirmation and a second OK sends a second delete. When the late answer arrives the item may already be gone, and the adapter then announces a removal at an invalid position. The row should show that its deletion is in progress, with the button disabled until the server answers. Only one delete per request should be sent, and it should be re-enabled if the call fails.

Today, a pending request owned by the current worker gets a visible delete button whose listener opens a confirmation dialog. Pressing OK in that dialog immediately calls either esborrarVacances or esborrarPermisos, depending on getEsVacanca. Each call has its own anonymous ServerCallback. On success it calls esborrarItem. On error it shows the err_borrar toast. Nothing records that a call is under way. The button stays visible, enabled and wired to crearAlertaEsborrar for the whole time the request is in flight.

That gap allows a simple failure. The user taps the delete button twice, or taps it again because the network is slow. Two confirmation dialogs come up, or a second one appears after the first OK. Each OK sends its own request for the same item.getId(). If the server accepts the second delete too, its onSuccess calls esborrarItem for an item that the first answer has already removed. In that case items.indexOf(item) returns -1 and items.remove(item) does nothing. The adapter still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size), telling the RecyclerView about positions that do not exist. If the server instead refuses the second delete, the user sees the success toast and the error toast for a single action.

There is a second, smaller problem inside esborrarItem. Its range notification is notifyItemRangeChanged(poss, items.size()), and the second argument is a count, not an end index. Take a list of three entries, the header plus requests A and B, with A at position 1. After A is removed the list holds two entries. The call then asks for two rows starting at position 1, but only position 1 still exists. The correct count is the number of rows after the removed one, items.size() - poss, which here is 1. I am already reworking this method to handle the missing-item case, so the count gets fixed at the same time.

The in-flight state cannot live on the ItemHolder, because holders are recycled. A row scrolled away and back might bind a different holder, and the old holder might then show another request. The state belongs to the adapter and is keyed by the request itself. I will keep a set of the requests whose deletion has been sent and not yet answered. buttonEliminarPendent will consult that set every time it binds. The switch in onBindViewHolder already calls that method in every branch, so every bind sets the button's enabled state and appearance along with its visibility and listener. The comment promising that a recycled holder never keeps an earlier row's button state stays true.

I will key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I would rather not rely on how getId or the model's equals behave. Identity is also what the adapter actually cares about: the exact object it passed to the dialog is the one it must later remove or rebind. For the same reason, the position lookup in esborrarItem becomes an identity scan instead of indexOf. If two equal but distinct requests ever appear in the list, the one the user confirmed is the one that goes. I will update the javadoc, which currently says remove takes out the first element equal to item.

The visible feedback will be on the button only. While the request is in flight the button stays VISIBLE, is disabled, has no listener and is drawn at half alpha. I considered dimming the whole row through itemView's alpha. The default item animator drives itemView alpha during change animations and would overwrite it after notifyItemChanged. The button is a child view that the animator does not touch, so its alpha is safe. In the non-pending branch the button also gets enabled again and reset to full alpha. This matters because a holder that showed an in-flight row may later bind a row whose button is hidden and then shown again.

The OK handler now delegates to a new private method that performs the send. That method first checks that the item is still in the list, by identity. If the item is gone, perhaps because an earlier dialog's delete already succeeded, it does nothing. Then it tries to add the item to the in-flight set. If the add returns false, a delete for this request is already waiting, and the method returns without calling the webservice. Otherwise it calls notifyItemChanged for the item's position, so the row rebinds at once with the disabled button, and then sends the request.

Both endpoints share a single ServerCallback instance instead of two identical anonymous classes. The only difference between the two branches was which webservice method to call, and that choice stays on getEsVacanca. Sharing the callback also means the new bookkeeping exists in one copy rather than two copies that could drift apart.

On error, the callback removes the item from the in-flight set, rebinds the row through the same position lookup, and shows the same err_borrar toast as before. The button becomes tappable again and the list does not change, as before. On success it calls esborrarItem, as before. That method clears the in-flight mark itself, so a package-level caller of esborrarItem cannot leave a stale entry in the set.

esborrarItem keeps its signature and its final modifier, because other code in the package may call it. It still shows the confirm_borrar toast first, since the server has accepted the deletion either way. It now finds the position by identity. If the item is no longer in the list, it returns after the toast and sends no notifications. Otherwise it removes the item by index and calls notifyItemRemoved at that index. It then calls notifyItemRangeChanged from that index with the corrected count.

Now the double-tap case under the new lines. Take the same list: header, A pending and owned, B. The first tap opens dialog one, and the button stays active until OK is pressed there. If the user manages to open dialog two before pressing OK, the first OK adds A to the set, rebinds row 1 with a disabled button and sends one request. The second OK finds A already in the set and does nothing. When the answer arrives, A leaves the list at position 1, followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If the answer is an error, A stays, row 1 rebinds with an enabled button, and the user sees the err_borrar toast once.

Some things stay exactly as they are. Ownership is still decided by comparing getIdEntitat with the stored "IDTreballador", defaulting to 0. Only status 0 can make the button visible. The row click dialog, the header detection through "TITOL", the colour rules and the status texts are not touched. The constructor keeps taking an int it ignores. Callers pass R.id.horesEntrades in that slot, so it could not serve as a worker id anyway, and I leave it alone. No server protocol changes: the same two endpoints receive the same sharedPrefs and item.getId().

A test should pin down several behaviours. Confirming twice for the same pending item results in exactly one webservice call. After confirming, the bound holder's button is disabled until the callback runs. An onError call re-enables the button and leaves getItemCount unchanged. An onSuccess call removes exactly the confirmed object. esborrarItem on an item no longer present sends no notifications. Removing the last row produces a range-changed count of zero rather than a count equal to the list size.

@@ -5,6 +5,8 @@
  * the current worker, identified by the id in the activity's shared preferences, shows a delete
  * button. Confirming the deletion calls the webservice endpoint for holidays or for leave, and
  * only on success is the item taken out of the list and the change announced to the RecyclerView.
+ * While the server has not answered, the row's delete button stays visible but disabled and dimmed,
+ * and further confirmations for the same request are ignored; an error enables it again.
  */
 package com.torvalio.fitxatges_app.Adapters;
 
@@ -28,6 +30,9 @@
 import com.torvalio.fitxatges_app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterLlistarVacances extends RecyclerView.Adapter<AdapterLlistarVacances.ItemHolder>{
 
@@ -40,6 +45,17 @@
      */
     private MainActivity activity;
     FragmentActivity context;
+
+    /**
+     * Requests whose deletion has been sent to the server and has not been answered yet. Compared
+     * by identity, so it tracks the exact objects held in items.
+     */
+    private final Set<ItemLlistarVacances> esborrantse = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Alpha of the delete button while its request's deletion is in flight.
+     */
+    private static final float ALPHA_ESBORRANT = 0.5f;
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
@@ -168,72 +184,113 @@
 
     /**
      * The button is shown only when the request is pending and getIdEntitat equals the stored
-     * "IDTreballador". If that key is missing, the comparison is against 0. Otherwise the button
-     * becomes INVISIBLE, which keeps its layout space, and its listener is cleared so a recycled
-     * row cannot delete an earlier item.
+     * "IDTreballador". If that key is missing, the comparison is against 0. While the request's
+     * deletion is in flight the button stays visible but is disabled, dimmed and without listener.
+     * Otherwise the button becomes INVISIBLE, which keeps its layout space, and its listener is
+     * cleared so a recycled row cannot delete an earlier item. Every path also sets the enabled
+     * state and alpha, so a recycled holder never keeps an in-flight look.
      */
     private void buttonEliminarPendent(boolean pendent, ItemHolder vh, ItemLlistarVacances item){
         if (pendent && item.getIdEntitat() == activity.sharedPrefs.getInt("IDTreballador", 0)) {
+            boolean esborrant = esborrantse.contains(item);
             vh.btnEliminar.setVisibility(View.VISIBLE);
-            vh.btnEliminar.setOnClickListener(view -> {
-                crearAlertaEsborrar(item);
-            });
+            vh.btnEliminar.setEnabled(!esborrant);
+            vh.btnEliminar.setAlpha(esborrant ? ALPHA_ESBORRANT : 1f);
+            if (esborrant) {
+                vh.btnEliminar.setOnClickListener(null);
+            } else {
+                vh.btnEliminar.setOnClickListener(view -> {
+                    crearAlertaEsborrar(item);
+                });
+            }
         } else {
             vh.btnEliminar.setVisibility(View.INVISIBLE);
+            vh.btnEliminar.setEnabled(true);
+            vh.btnEliminar.setAlpha(1f);
             vh.btnEliminar.setOnClickListener(null);
         }
     }
 
     /**
-     * Asks for confirmation before deleting. OK chooses the holiday or leave endpoint from
-     * getEsVacanca, and both share the same success and error handling. Cancel only closes the
-     * dialog.
+     * Asks for confirmation before deleting. OK hands the request to enviarEsborrat. Cancel only
+     * closes the dialog.
      */
     private void crearAlertaEsborrar(ItemLlistarVacances item){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            if (item.getEsVacanca()) {
-                activity.webservice.esborrarVacances(activity.sharedPrefs, item.getId(),  new ServerCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The item is removed locally only after the server reports success. On
-                        // error a toast is shown and the list stays unchanged.
-                        esborrarItem(item);
-                    }
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(context, context.getResources().getString(R.string.err_borrar), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                activity.webservice.esborrarPermisos(activity.sharedPrefs, item.getId(),  new ServerCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        esborrarItem(item);
-                    }
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(context, context.getResources().getString(R.string.err_borrar), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> enviarEsborrat(item));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setTitle(context.getResources().getString(R.string.pregunta_borrar));
         builder.show();
     }
 
     /**
-     * Shows the confirmation toast and removes the item from the adapter. The index is read before
-     * removal, because indexOf cannot find the item afterwards. remove takes out the first element
-     * equal to item. notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
-     * the rows from that index onward, whose positions have shifted by one.
+     * Sends the deletion of item to the holiday or leave endpoint, chosen from getEsVacanca. Does
+     * nothing if the item is no longer in the list, or if its deletion is already waiting for the
+     * server, for example after confirming a second dialog opened by a double tap. Otherwise the
+     * request is marked as in flight and its row rebound, so the delete button is disabled until
+     * the server answers. The item is removed locally only after the server reports success. On
+     * error the mark is cleared, the row rebound with an enabled button, a toast is shown and the
+     * list stays unchanged.
+     */
+    private void enviarEsborrat(ItemLlistarVacances item) {
+        if (posicio(item) == -1 || !esborrantse.add(item))
+            return;
+        actualitzarItem(item);
+
+        ServerCallback callback = new ServerCallback() {
+            @Override
+            public void onSuccess(String result) {
+                esborrarItem(item);
+            }
+            @Override
+            public void onError(String error) {
+                esborrantse.remove(item);
+                actualitzarItem(item);
+                Toast.makeText(context, context.getResources().getString(R.string.err_borrar), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (item.getEsVacanca())
+            activity.webservice.esborrarVacances(activity.sharedPrefs, item.getId(), callback);
+        else
+            activity.webservice.esborrarPermisos(activity.sharedPrefs, item.getId(), callback);
+    }
+
+    /**
+     * Position of this exact object in items, or -1 if it is not there.
+     */
+    private int posicio(ItemLlistarVacances item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of item, if it is still in the list.
+     */
+    private void actualitzarItem(ItemLlistarVacances item) {
+        int poss = posicio(item);
+        if (poss != -1)
+            notifyItemChanged(poss);
+    }
+
+    /**
+     * Shows the confirmation toast and removes the item from the adapter, clearing its in-flight
+     * mark. The position is found by identity before removal, so an equal but distinct request
+     * stays in the list. If the item is no longer there, only the toast is shown and nothing is
+     * announced. notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
+     * rows from that index to the end, whose positions have shifted by one.
      */
     final void esborrarItem(ItemLlistarVacances item) {
+        esborrantse.remove(item);
         Toast.makeText(context, context.getResources().getString(R.string.confirm_borrar), Toast.LENGTH_SHORT).show();
-        int poss = items.indexOf(item);
-        items.remove(item);
+        int poss = posicio(item);
+        if (poss == -1)
+            return;
+        items.remove(poss);
         notifyItemRemoved(poss);
-        notifyItemRangeChanged(poss, items.size());
+        notifyItemRangeChanged(poss, items.size() - poss);
     }
 }
